The facility list always shows every entry it is given, including places that are closed for the day, so a visitor has to scroll past rows of no use right now. A screen should be able to ask for closed facilities to be left out, and to bring them back later without supplying the data again. Facilities on a break stay in the list, and every screen that does not ask keeps all its rows. Row numbers must also always run from 1 without gaps, including after an ordinary list update, where surviving rows can currently keep an outdated number.

The adapter takes whatever list it is given and creates one row per DbCongest. The status of a facility sits in congest_setup, and bind turns it into a label and a style. The codes "CLEAR", "NORMAL", "CONGEST" and "BREAK" each have their own branch, and any other value goes to the else branch with the common_congest_05 label. That last group is the closed facilities, and nothing in the adapter lets a screen leave them out.

I first need a precise meaning for closed. The adapter already has one: a facility is closed when its code is none of the four known ones. I keep exactly that meaning, so a row is hidden if and only if it would otherwise carry the common_congest_05 label. A facility with "BREAK" stays, because a break is temporary and has its own label. An unknown or missing code counts as closed, since the when already treats it that way.

To keep the two readings together, I give the four codes names in the companion object and use them both in bind and in a small isClosed function. If the strings were repeated as literals in a second when, a typo in one of them would hide a facility that the other place still labels as open. The values stay character for character the same, so each code still reaches the same branch.

The switch itself is a mutable property, hideClosed, with false as its default. I considered a constructor parameter, but it fits badly here. The home fragment builds the adapter with a trailing lambda, so onClickItem has to stay last, and putting a Boolean in front of it would break any call that passes the callback by position. A constructor value would also be fixed for the life of the adapter, whereas a screen probably wants to offer this as a toggle.

Filtering in the caller before it submits would work too, but every screen would then need its own copy of the rule for what closed means. Hiding rows inside bind or through the item count is worse, because ListAdapter computes its updates from the list it holds, and the positions would no longer agree with that list. The clean point is therefore submitList: the differ receives the filtered list, and it reports the removals and insertions itself.

ListAdapter has two submitList overloads, one of them with a commit callback. I override both, because otherwise a caller using the second one would bypass the filter. Each override remembers the list as it was passed in and then hands the visible part to super. The remembered list is what makes the toggle reversible: when hideClosed goes back to false, the setter submits the full list again and the caller does nothing else.

When hideClosed is false, visibleItems returns the very same list reference instead of a copy. This matters because the differ returns early when it is given the instance it already holds, and null still has its meaning of clearing the list. A caller that never touches the property therefore submits exactly what it submits today. With the switch on, currentList holds only the visible rows, which I state in the property's documentation.

The filter also exposes a weakness in the row number. The number is written only inside bind, from bindingAdapterPosition + 1. When the differ removes a row in the middle, it reports the removal, but it does not ask for the rows below to be bound again if their contents are equal. Those rows move up and keep the text they had. The same happens today when a caller submits a shorter or reordered list, so the problem is not limited to the new option.

Take three facilities A, B and C with the codes "CLEAR", "END" and "BREAK". Under the present lines they show 1, 2 and 3, and B has the common_congest_05 label. If a caller submits only A and C afterwards, C moves to position 1, but its text stays "3" as long as it is not bound again. The screen then reads 1 and 3. With the new lines, setting hideClosed to true leaves A and C numbered 1 and 2, and setting it back to false gives 1, 2 and 3 again.

I refresh the numbers in onCurrentListChanged, which ListAdapter calls after the new list is in place. It covers both the toggle and a plain submitList, so one spot is enough. If the previous list was empty, there is nothing to refresh, because every row is about to be bound for the first time. Otherwise I notify the whole range; content-only updates pay for a few redundant text assignments, which is cheaper than working out which positions moved.

A plain change notification for the whole range would be the wrong tool, since it would run the full bind for every visible row, reload each image through UserImageLoader and probably make the rows flicker. I pass a payload instead and override the onBindViewHolder variant that receives payloads. When every payload is the number marker, only bindNumber runs. In all other cases, including an empty payload list, the call goes to super and ends in the ordinary full bind.

The check uses all rather than testing for a single marker, because ItemDiffCallback may supply payloads of its own, and such an update must still get a full bind. RecyclerView also drops the payloads when a row needs a full update, so a facility that changes its status and its position at once is bound completely. The new override logs exceptions through ErrorLogger, as the existing onBindViewHolder does.

bindNumber is a function on the view holder, and bind calls it too, so the zero-based to one-based step exists once. The SetTextI18n suppression moves to it, because the number is the text that suppression concerns. A few edge cases remain. Setting hideClosed to the value it already has does nothing. Setting it before any list is submitted passes null to a differ that holds no list, which has no effect. If every facility is closed, the list becomes empty, and an empty-state message, if a screen wants one, remains that screen's business.

A test should pin down several things: with the default setting, a mixed list gives one row per item; with hideClosed on, only the items with an unknown code disappear, while "BREAK" stays; switching it off restores the full list in its original order; and a list submitted while the switch is on is filtered through both overloads. For the numbers, a test should drop a middle item with and without the switch and expect the last visible row to show its new position plus one. Because the differ may work in the background, such a test has to wait for the list to be committed before it checks.

@@ -27,8 +27,68 @@
 
 /**
  * onClickItem defaults to a no-op, so without a supplied callback taps on rows have no effect.
+ * hideClosed is off by default, so every submitted facility gets a row until it is turned on.
  */
 class ListAdapterCongest(val onClickItem: (item: DbCongest) -> Unit = {}) : ListAdapter<DbCongest, ListAdapterCongest.ListAdapterCongestViewHolder>(ItemDiffCallback()) {
+    companion object {
+        // The congest_setup codes that have a label of their own. Both bind and isClosed use them,
+        // so a row is hidden exactly when it would carry the closed label.
+        private const val SETUP_CLEAR = "CLEAR"
+        private const val SETUP_NORMAL = "NORMAL"
+        private const val SETUP_CONGEST = "CONGEST"
+        private const val SETUP_BREAK = "BREAK"
+
+        // Marks a row change that concerns nothing but the row number.
+        private const val PAYLOAD_NUMBER = "PAYLOAD_NUMBER"
+    }
+
+    // The list as the caller passed it, closed facilities included, so turning hideClosed off can
+    // restore every row without a new submitList call.
+    private var submittedList: List<DbCongest>? = null
+
+    /**
+     * Leaves closed facilities out of the list while true. Facilities on a break stay. Can be
+     * switched at any time; currentList holds only the visible rows.
+     */
+    var hideClosed: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            super.submitList(visibleItems(submittedList))
+        }
+
+    override fun submitList(list: List<DbCongest>?) {
+        submittedList = list
+        super.submitList(visibleItems(list))
+    }
+
+    override fun submitList(list: List<DbCongest>?, commitCallback: Runnable?) {
+        submittedList = list
+        super.submitList(visibleItems(list), commitCallback)
+    }
+
+    // Without the filter the same instance is returned, so the differ still recognises a list it
+    // already holds.
+    private fun visibleItems(list: List<DbCongest>?): List<DbCongest>? {
+        return if (hideClosed) list?.filterNot { isClosed(it) } else list
+    }
+
+    private fun isClosed(item: DbCongest): Boolean {
+        return when (item.congest_setup) {
+            SETUP_CLEAR, SETUP_NORMAL, SETUP_CONGEST, SETUP_BREAK -> false
+            else -> true
+        }
+    }
+
+    override fun onCurrentListChanged(previousList: List<DbCongest>, currentList: List<DbCongest>) {
+        super.onCurrentListChanged(previousList, currentList)
+        // Rows that only moved are not bound again by the diff, so their numbers are refreshed
+        // here. After an empty list every row is bound for the first time anyway.
+        if (previousList.isNotEmpty()) {
+            notifyItemRangeChanged(0, currentList.size, PAYLOAD_NUMBER)
+        }
+    }
+
     override fun onBindViewHolder(holder: ListAdapterCongestViewHolder, pos: Int) {
         try {
             // Any exception from fetching or binding the item is logged here instead of reaching
@@ -40,6 +100,19 @@
         }
     }
 
+    override fun onBindViewHolder(holder: ListAdapterCongestViewHolder, pos: Int, payloads: MutableList<Any>) {
+        try {
+            // A pure number refresh leaves the image and the status of the row alone.
+            if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_NUMBER }) {
+                holder.bindNumber()
+            } else {
+                super.onBindViewHolder(holder, pos, payloads)
+            }
+        } catch (e: Exception) {
+            ErrorLogger.makeLog(e)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ListAdapterCongestViewHolder {
         // The row is inflated with attachToParent false because RecyclerView attaches the view
         // itself.
@@ -53,6 +126,12 @@
     // This is an inner class so the click handler inside bind can reach the adapter's onClickItem.
     inner class ListAdapterCongestViewHolder(val binding: AdapterFacilitiesBinding) : RecyclerView.ViewHolder(binding.root) {
         @SuppressLint("SetTextI18n")
+        fun bindNumber() {
+            // bindingAdapterPosition is zero-based, so the row at position 0 shows 1 and the row
+            // at position 4 shows 5.
+            binding.textViewNo.text = (bindingAdapterPosition + 1).toString()
+        }
+
         fun bind(
             item: DbCongest
         ) {
@@ -64,15 +143,13 @@
                     )
 
                     this.textViewtitle.text = item.congest_title
-                    // bindingAdapterPosition is zero-based, so the row at position 0 shows 1 and
-                    // the row at position 4 shows 5.
-                    this.textViewNo.text = (bindingAdapterPosition + 1).toString()
+                    bindNumber()
 
                     // Four codes get their own label and styling. Any other value falls to the
                     // else branch and gets the common_congest_05 label with a grey card or the
                     // s_fac2_4 drawable.
                     when (item.congest_setup) {
-                        "CLEAR" -> {
+                        SETUP_CLEAR -> {
                             this.CongestSetup.text =
                                 LanguageUtils.getLocalizedText("common_congest_01", "원활")
                             // In the colour theme only the card tint changes. The leading 99 of
@@ -85,7 +162,7 @@
                                 CongestSetup.setBackgroundResource(R.drawable.s_fac2_1)
                             }
                         }
-                        "NORMAL" -> {
+                        SETUP_NORMAL -> {
                             this.CongestSetup.text =
                                 LanguageUtils.getLocalizedText("common_congest_02", "보통")
                             if (DoWhatUserConstants.isColorStatusTheme()) {
@@ -94,7 +171,7 @@
                                 CongestSetup.setBackgroundResource(R.drawable.s_fac2_2)
                             }
                         }
-                        "CONGEST" -> {
+                        SETUP_CONGEST -> {
                             this.CongestSetup.text =
                                 LanguageUtils.getLocalizedText("common_congest_03", "혼잡")
                             if (DoWhatUserConstants.isColorStatusTheme()) {
@@ -103,7 +180,7 @@
                                 CongestSetup.setBackgroundResource(R.drawable.s_fac2_3)
                             }
                         }
-                        "BREAK" -> {
+                        SETUP_BREAK -> {
                             this.CongestSetup.text =
                                 LanguageUtils.getLocalizedText("common_congest_04", "브레이크타임")
                             if (DoWhatUserConstants.isColorStatusTheme()) {
